The scan screen tests check a barcode result only when a slip result comes with it, and a slip result on its own, but never a barcode on its own. A payment slip photographed so that only its PDF417 code is readable is an ordinary scan. Cover that case as strictly as the combined one, so the screen cannot quietly start depending on the slip.

The opening comment counts four cases: the refusal from the main menu, PDF417 fields winning over the slip, slip fields alone, and neither result. Two possible inputs, each present or absent, give four combinations, and only three of them are there. The missing one is PDF417 present with the slip absent. The only test that feeds in the barcode map does so through scanned(SLIP, PDF417), so the barcode path is never exercised without a slip beside it.

That gap matters because the combined case cannot tell two behaviours apart. Suppose the screen read the barcode only after finding a slip, or took one field from the slip object on the way. With both maps supplied, the form would still show HR1210010051863000160 as the payee IBAN and the test would pass. With scanned(null, PDF417), the same fault would show up as a missing order, an exception or a wrong field. The slip-only case does not help, since it says nothing about the barcode.

The expected values for the new case are exactly those of the combined one: every one of them comes from PDF417, as the comment in that test already says. I could copy the assertions into a second test, but then two long lists would have to be kept in step, and a field added to one could easily be forgotten in the other. I prefer to let the existing assertions become a shared check, assertFilledFromPdf417, which takes the opened form, and have both tests call it. The assertions stay as they are, in the same order, so the combined case loses nothing. A parameterized test would also work, but it needs a different runner setup for the whole class, which is too much for two inputs.

To put values on it: today scanned(SLIP, PDF417) is the single barcode input, and the form must show the IBAN HR1210010051863000160 and an amount whose digits read 1234. Afterwards that input is held to the same values, and scanned(null, PDF417) is held to them as well. Passing null for the absent result follows the convention of the other cases, where a null map stands for a result that is not there. The helper can be static, because it works only on the form it receives and touches neither scan nor scanner.

Each test still has to call startScan first, since scanned relies on the screen and the scanner intent that it sets; the new test does so like the others. The opening comment has to count five cases and name the new one, or it would be wrong. I expect the screen to handle this input already, as it probably treats the two results independently, but that still has to be confirmed by running the new test. If it fails, the fault is in the screen and the expectation should stand.

@@ -2,10 +2,10 @@
  * Drives the scan screen in Robolectric: startScan builds it on a device with an autofocus camera
  * and keeps the scanner intent the screen starts, and scanned hands the screen a successful result
  * made from a slip map and a PDF417 map, then opens the payment order the screen starts next. The
- * tests cover four cases: the refusal path from the main menu, PDF417 fields winning when both
- * results are present, slip fields alone filling the form, and a result with neither closing the
- * screen with a toast. Each test calls startScan, so the scan and scanner fields always hold that
- * test's screen.
+ * tests cover five cases: the refusal path from the main menu, PDF417 fields winning when both
+ * results are present, PDF417 fields alone filling the form, slip fields alone doing the same, and
+ * a result with neither closing the screen with a toast. Each test calls startScan, so the scan and
+ * scanner fields always hold that test's screen.
  */
 package hr.ixbedor.hpmbox.photopay;
 
@@ -121,9 +121,22 @@
     @Test
     public void pdf417ResultFillsTheFormAndWinsOverTheSlip() {
         startScan(null);
-        // Both results are given, and every expected value below comes from PDF417, not from SLIP.
-        PaymentOrderNewActivity form = scanned(SLIP, PDF417);
+        // Both results are given, and every expected value comes from PDF417, not from SLIP.
+        assertFilledFromPdf417(scanned(SLIP, PDF417));
+    }
 
+    @Test
+    public void pdf417ResultAloneFillsTheForm() {
+        startScan(null);
+        // Only the barcode was read: the form must come out the same as with a slip beside it.
+        assertFilledFromPdf417(scanned(null, PDF417));
+    }
+
+    /**
+     * Checks that the form shows the fields of PDF417, whether or not a slip result came with
+     * them.
+     */
+    private static void assertFilledFromPdf417(PaymentOrderNewActivity form) {
         assertEquals("HR1210010051863000160", form.etPayeeIBAN.getText().toString());
         // Non-digits are stripped so the check ignores the amount's formatting; amountEur 1234
         // must still read 1234.
